A failed file download currently destroys the copy that was already on the device. If the connection cannot be opened at all, for example with no network, the exception handler still deletes the saved file of that name. If the transfer breaks midway, the old file has already been deleted before the new one started, and the partial new one is then removed as well. Either way the app is left with nothing.

A failed or interrupted download should leave the previously saved file exactly as it was. A new file should replace it only once it has been written completely. In-memory downloads should behave as they do today.

In file mode, `run` does two destructive things. After a 2xx response it calls `deleteFile(this.filenameToSave)` and then opens a fresh stream under that same name. It also sets `deleteFile = true` in the catch for any exception, and the finally block then deletes `this.filenameToSave`. The catch comment states the intent: no partial file should stay behind. But the flag does not know how far the download got. An exception from `new URL`, `openConnection` or `connect` happens before anything has been written, and the finally block still deletes whatever complete file was there from an earlier run.

Two concrete cases show the damage. Suppose a good file "x" already exists and the device is offline. Today `connect` throws, the catch sets `deleteFile`, and "x" is gone. Now suppose the server answers 200 and the stream drops after a few reads. Today "x" is deleted before the copy starts, a truncated "x" is written, and the finally block deletes that too. In both cases the app ends up without the file, although the only problem was a temporary one.

The fix I want is the usual write-aside-then-swap. File-mode output goes to a separate name made from `filenameToSave` plus a fixed suffix held in a new constant. Only after the body has been copied and the stream closed does that file move onto the real name. On any failure, only the partial name is deleted. The real name is never touched unless a complete replacement is ready.

The obvious alternative is to keep the current naming and clear `deleteFile` for exceptions thrown before the first write. That would save "x" in the offline case, but not in the mid-transfer case, because the up-front `deleteFile(this.filenameToSave)` has already run by then. Dropping that up-front delete does not work either: a truncated stream would then overwrite "x" in place. Writing under a separate name is the only approach here that keeps the old copy in every failure path.

The move itself goes in a small helper. It resolves both names with the context's `getFileStreamPath`, which matches the directory that `openFileOutput` and `deleteFile` already use. It tries `File.renameTo` first, and on Android's file system a rename over an existing file normally replaces it in one step. If that returns false, the helper deletes the old file and tries once more. If the second attempt also fails, it throws an `IOException`. That exception lands in the existing catch, so the partial file is cleaned up and `success` stays false. In that last, unlikely case the old file is already gone, and I accept that.

For the swap to happen before `success = true`, file-mode output has to be closed inside the try rather than only in the finally. Right after the copy loop, in file mode, I close the stream, set `output` to null and call the helper. The finally block's close then only matters on the failure path, and its comment needs to say so. If `close()` itself throws, `output` is still non-null. The finally block tries to close it again, which is harmless because that call is wrapped in its own try, and then deletes the partial file. The old file stays intact.

The cleanup at the start changes as well. It now removes a leftover partial file from an earlier interrupted run, not the real file. I restrict it to file mode. Today buffer mode also calls `deleteFile` with the literal "output_buffer" name, which never holds a file. Buffer mode creates no file at all, so deleting a ".part" name there would be pointless. The catch comment currently promises "no partial file stays behind" in terms of the real name, so I rewrite it to describe the partial name and the preserved copy.

Buffer mode, which is how BuildingDownloader calls this class with "output_buffer" and tags such as "data_load" or "image_load/…", keeps working as before. `output` is still a `ByteArrayOutputStream` that is not closed in the finally. `ByteArrayLoaded` is still reached only on success with the same tag filter. The bytes begin with the value from `AutoUpgrade.WriteInt` as before. The non-2xx early return still happens before any delete, so it leaves the old file alone as it does today. File-mode callers are probably elsewhere in the app, and they still find the finished file under the name they passed, with the same contents.

The new name uses a ".part" suffix on the caller's filename. That adds a file name the app's private storage may briefly hold. It does not change the format of the saved file, only where the bytes stay until they are complete. The change needs `java.io.File` and `java.io.IOException` imports.

A test should cover three things. First, with an existing "x" and an unreachable URL, "x" must survive byte for byte and no "x.part" may remain. Second, a stream that throws after some reads must leave "x" unchanged and no partial file. Third, a successful download must replace "x" with the new contents, starting with the header value, and leave no ".part" file. A buffer-mode case should confirm that `ByteArrayLoaded` still receives the bytes with the original tag.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +19,8 @@
 
 public class FileDownloader implements Runnable {
     public static int DOWNLOAD_BUFFER_SIZE = 4096;
+    // Suffix of the name a file download is written under until it is complete.
+    protected static final String PARTIAL_SUFFIX = ".part";
     protected String      urlToDownload;
     protected String      filenameToSave;
     protected boolean     failToDaily = false;
@@ -42,7 +46,20 @@
         new Thread(this).start();
     }
 
+    // Moves the completed partial download onto the final name. The previous file is only
+    // removed if a plain rename cannot replace it.
+    protected void replaceWithPartialFile(String partFilename) throws IOException {
+        File partFile = SDLActivity.mSingleton.getFileStreamPath(partFilename);
+        File finalFile = SDLActivity.mSingleton.getFileStreamPath(this.filenameToSave);
+        if (partFile.renameTo(finalFile))
+            return;
+        SDLActivity.mSingleton.deleteFile(this.filenameToSave);
+        if (!partFile.renameTo(finalFile))
+            throw new IOException("Could not move " + partFilename + " to " + this.filenameToSave);
+    }
+
     public void run() {
+        String partFilename = this.filenameToSave + PARTIAL_SUFFIX;
         OutputStream output = null;
         InputStream input = null;
         boolean success = false;
@@ -60,15 +77,17 @@
 
             // download the file
             try {
-                // Any earlier file of that name is removed first, so the new download does not mix
-                // with an old copy.
-                SDLActivity.mSingleton.deleteFile(this.filenameToSave);
+                // Any leftover of an interrupted download is removed first, so the new download
+                // does not mix with it. The previous complete file keeps its place until the new
+                // one has been fully written.
+                if (!this.outputAsBuffer)
+                    SDLActivity.mSingleton.deleteFile(partFilename);
             } catch (Exception e) {}
 
             if (this.outputAsBuffer)
                 output = new ByteArrayOutputStream();
             else
-                output = SDLActivity.mSingleton.openFileOutput(this.filenameToSave, Context.MODE_PRIVATE);
+                output = SDLActivity.mSingleton.openFileOutput(partFilename, Context.MODE_PRIVATE);
             {
                 // This value is written before the body, so readers of the file or buffer meet it
                 // ahead of the downloaded bytes.
@@ -82,6 +101,15 @@
                 output.write(data, 0, count);
             }
 
+            if (!this.outputAsBuffer)
+            {
+                // The file only counts as downloaded once it is closed and has taken the place
+                // of the previous copy.
+                output.close();
+                output = null;
+                replaceWithPartialFile(partFilename);
+            }
+
             {
                 {
                     IntLog.d("MC_dev", "Downloaded and saved file: " + this.filenameToSave);
@@ -90,8 +118,9 @@
             }
         }
         catch (Exception e) {
-            // Any exception, including one mid-copy, marks the file for deletion so no partial
-            // file stays behind; a buffer is simply not handed on, because success stays false.
+            // Any exception, including one mid-copy, marks the partial file for deletion so it
+            // does not stay behind, while an earlier complete file is left untouched; a buffer is
+            // simply not handed on, because success stays false.
             deleteFile = true;
         }
         finally
@@ -101,8 +130,8 @@
                     input.close();
             } catch (Exception e) {}
             try {
-                // A file stream is closed here; the buffer stays referenced so its bytes can be
-                // read after the finally block.
+                // A file stream left open by a failed download is closed here; the buffer stays
+                // referenced so its bytes can be read after the finally block.
                 if (output != null && !this.outputAsBuffer)
                 {
                     output.close();
@@ -112,7 +141,8 @@
             if (deleteFile && !this.outputAsBuffer)
             {
                 try {
-                    SDLActivity.mSingleton.deleteFile(this.filenameToSave);
+                    // Only the partial file goes; the previous complete copy stays usable.
+                    SDLActivity.mSingleton.deleteFile(partFilename);
                 } catch (Exception e) {}
             }
         }
